The send button gets lost after voice mode. toggleVoiceInput hides btn_send, and only a second toggle brings it back when et_chat still holds text. Leaving voice mode through the face button, the multimedia button, showCommonWordPanel or showInputMethod shows the text row with the draft but no send button. A late text change can also show btn_send while voice mode is active. The button should be visible exactly when the text row is showing and et_chat has text, whichever path is used. The repeated row switching should be stated once, so these paths cannot drift apart again.

The panel has two bottom rows that exclude each other: rl_input, which is the text row, and btn_voice. Five entry points choose between them: the click listeners of btn_face and btn_multimedia, and the functions toggleVoiceInput, showCommonWordPanel and showInputMethod. Each one sets the icon of btn_voice_or_text and the two visibilities by hand. Only toggleVoiceInput also touches btn_send, and that difference is the cause of the problem.

In toggleVoiceInput, the voice branch ends by setting btn_send to GONE. The text branch restores the button if et_chat.text is not empty. The other four entry points also make rl_input visible and btn_voice gone, so they are equally valid ways out of voice mode, but they never look at btn_send. The button therefore keeps the GONE state that the voice branch gave it.

Take a draft of "hello" with btn_send visible. The user calls up voice mode through toggleVoiceInput, so btn_send becomes GONE, and then taps btn_face. Under the present lines rl_input becomes VISIBLE, btn_voice becomes GONE, the panel switches to EXPRESSION, and btn_send stays GONE beside a five-character draft. Nothing in that listener changes the text, so the text subscriber has no reason to run. The user has to edit the draft or toggle voice mode twice to get the button back.

With the new lines the same tap calls showTextRow, which makes the row visible and then calls updateSendButton. That function finds rl_input.visibility equal to View.VISIBLE and finds "hello" in et_chat, so btn_send becomes VISIBLE. With an empty draft the same tap leaves btn_send GONE, as it does today. The multimedia button, showCommonWordPanel and showInputMethod get the same result because they call the same function.

There is a mirror-image fault in the text subscriber. It sets btn_send to VISIBLE for any non-empty text and never asks which row is showing. The chain carries a 200 millisecond argument, so the callback probably arrives some time after the keystroke. If the user types "a" and switches to voice mode before the callback runs, the voice branch hides the button and the subscriber then shows it again next to btn_voice. A caller that sets text while voice mode is active probably gets the same result.

Both faults come from the lack of a single rule for the button. The rule I want is that btn_send is visible only if the text row is visible and et_chat holds text. I put it in updateSendButton, and the two row functions and the subscriber all call it. For the "a" example, the late callback now finds rl_input GONE and leaves btn_send GONE. When the user returns to the text row, showTextRow evaluates the rule again and the button appears.

The smallest alternative would be to copy the restoring line from toggleVoiceInput into the other four entry points. That would cure the first fault, but it would leave five hand-written versions of the same row switch, and the next entry point could forget the line again. It would also do nothing for the subscriber. Extracting showTextRow and showVoiceRow costs more changed lines, but afterwards an entry point cannot show the text row without also updating the button.

I also considered updating the button inside switchPanel, since every entry point ends there. That does not fit, because switchPanel returns early when the requested type equals lastPanelType and is not INPUT_MOTHOD. Calling showCommonWordPanel while COMMON_WORD is already the last type would then skip the update. The panel type is not a safe stand-in for the row either. The row functions are the place where the visible row really changes, so the button belongs with them.

The visibility test needs some care. toggleVoiceInput decides its branch with rl_input.isShown, which is false whenever an ancestor is hidden. If updateSendButton used isShown too, showTextRow could run under a hidden ancestor and leave btn_send GONE, and nothing would correct it once the ancestor came back. I therefore compare rl_input.visibility with View.VISIBLE, which is the row's own state. The isShown check that picks the branch in toggleVoiceInput stays as it is.

While I am in these five entry points, I also extract the focus handling that follows each row change. Every branch either calls b.requestFocus and b.c and then switches to INPUT_MOTHOD, or calls b.loseFocus and b.a and then switches to another type. focusAndSwitchToInputMethod and unfocusAndSwitchTo hold those two sequences with the calls in the same order. The touch listener on et_chat defers its focus calls by 100 milliseconds, so it does not match the first sequence and I leave it alone.

The subscriber still resets the background of btn_send to btn_send_bg_disable for any non-empty text, even if the button is hidden at that moment. If I tied the reset to visibility, text that arrived during voice mode would bring the button back later with whatever background it had before. The visibility now reads et_chat itself and no longer the emitted value. The field holds the latest text, so this can only be as fresh or fresher.

Two timing details change slightly. In the voice branch btn_send is now hidden before the switch and before the f() notification, whereas today it is hidden after both. All of this happens in one synchronous call, so the user should not see a difference. A listener that changes btn_send itself inside f() would now have the last word, and that still has to be checked. Also, tapping btn_face within the delay after typing a first character can show the button a little earlier than the subscriber would.

The listener notifications keep their positions after the switch: d() for EXPRESSION, a() for MORE, b() for COMMON_WORD and f() for VOICE. The face icon handling also stays where it is, because the entry points differ there. btn_face shows icon_softkeyboard_nomal when it opens EXPRESSION, while the others set chat_face_pass. Folding the icon into showTextRow would force a parameter onto it for no gain. The signatures of the public functions do not change.

A test should enter voice mode with the draft "hello", leave through each of the five paths, and expect btn_send to be VISIBLE with rl_input VISIBLE and btn_voice GONE. The same run with an empty draft should expect GONE every time. A further case should change the text while voice mode is active, let the subscriber fire, and expect btn_send to stay GONE until the text row returns. Finally, the order of the switch and the listener notification is worth pinning for EXPRESSION and MORE.

@@ -194,6 +194,47 @@
         }, 1000)
     }
 
+    // ==================== 输入行切换 ====================
+
+    /**
+     * Shows the text row in place of btn_voice. btn_send comes back with the row if et_chat still
+     * holds text.
+     */
+    private fun showTextRow() {
+        btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
+        btn_voice.visibility = View.GONE
+        rl_input.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    private fun showVoiceRow() {
+        btn_voice_or_text.setImageResource(R.drawable.btn_voice_or_text_keyboard)
+        btn_voice.visibility = View.VISIBLE
+        rl_input.visibility = View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * btn_send is visible only while the text row is visible and et_chat holds text. This reads the
+     * row's own visibility, not isShown, so a hidden ancestor does not affect the result.
+     */
+    private fun updateSendButton() {
+        val canSend = rl_input.visibility == View.VISIBLE && et_chat.text.toString().isNotEmpty()
+        btn_send.visibility = if (canSend) View.VISIBLE else View.GONE
+    }
+
+    private fun focusAndSwitchToInputMethod() {
+        b.requestFocus(et_chat)
+        b.c(context,et_chat)
+        switchPanel(h.INPUT_MOTHOD)
+    }
+
+    private fun unfocusAndSwitchTo(panelType: h) {
+        b.loseFocus(et_chat)
+        b.a(context,et_chat)
+        switchPanel(panelType)
+    }
+
     // ==================== 初始化 ====================
 
     private fun setupEditText() {
@@ -223,19 +264,13 @@
         // Otherwise it opens EXPRESSION, first restoring the text row and the audio icon in case
         // voice mode was showing. Only the opening branch notifies d() on the listener.
         btn_face.setOnClickListener { btn ->
-            btn_voice.visibility = View.GONE
-            rl_input.visibility = View.VISIBLE
-            btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
+            showTextRow()
             if (lastPanelType == h.EXPRESSION) {
                 btn_face.setImageResource(R.mipmap.chat_face_pass)
-                b.requestFocus(et_chat)
-                b.c(context,et_chat)
-                switchPanel(h.INPUT_MOTHOD)
+                focusAndSwitchToInputMethod()
             } else {
                 btn_face.setImageResource(R.mipmap.icon_softkeyboard_nomal)
-                b.loseFocus(et_chat)
-                b.a(context,et_chat)
-                switchPanel(h.EXPRESSION)
+                unfocusAndSwitchTo(h.EXPRESSION)
                 onInputPanelStateChangedListener?.d()
             }
         }
@@ -244,17 +279,11 @@
         btn_multimedia.setOnClickListener { btn ->
             btn_face.setImageResource(R.mipmap.chat_face_pass)
 
-            btn_voice.visibility = View.GONE
-            rl_input.visibility = View.VISIBLE
-            btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
+            showTextRow()
             if (lastPanelType == h.MORE) {
-                b.requestFocus(et_chat)
-                b.c(context,et_chat)
-                switchPanel(h.INPUT_MOTHOD)
+                focusAndSwitchToInputMethod()
             } else {
-                b.loseFocus(et_chat)
-                b.a(context,et_chat)
-                switchPanel(h.MORE)
+                unfocusAndSwitchTo(h.MORE)
                 onInputPanelStateChangedListener?.a()
             }
         }
@@ -263,12 +292,10 @@
                 .I0(200,TimeUnit.MILLISECONDS)
                 .X2(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // btn_send is hidden when the text is null or empty and shown otherwise; each
-                    // time it is shown its background is reset to btn_send_bg_disable.
-                    if (it.isNullOrEmpty()){
-                        btn_send.visibility = View.GONE
-                    }else{
-                        btn_send.visibility = View.VISIBLE
+                    // This can run while voice mode is showing, so updateSendButton decides the
+                    // visibility. The background is reset for any non-empty text, shown or not.
+                    updateSendButton()
+                    if (!it.isNullOrEmpty()){
                         btn_send.setBackgroundResource(R.drawable.btn_send_bg_disable)
                     }
                 },{
@@ -285,24 +312,12 @@
         // isShown is false whenever any ancestor is not visible, and in that case the text branch
         // is taken.
         if (rl_input.isShown) {
-            btn_voice_or_text.setImageResource(R.drawable.btn_voice_or_text_keyboard)
-            btn_voice.visibility = View.VISIBLE
-            rl_input.visibility = View.GONE
-            b.loseFocus(et_chat)
-            b.a(context,et_chat)
-            switchPanel(h.VOICE)
+            showVoiceRow()
+            unfocusAndSwitchTo(h.VOICE)
             onInputPanelStateChangedListener?.f()
-            btn_send.visibility = View.GONE
         } else {
-            btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
-            btn_voice.visibility = View.GONE
-            rl_input.visibility = View.VISIBLE
-            b.requestFocus(et_chat)
-            b.c(context,et_chat)
-            switchPanel(h.INPUT_MOTHOD)
-            // The send button comes back only if the field already holds text, matching the
-            // text-change subscriber.
-            btn_send.visibility = if (et_chat.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            showTextRow()
+            focusAndSwitchToInputMethod()
         }
     }
 
@@ -334,23 +349,15 @@
 
     fun showCommonWordPanel() {
         btn_face.setImageResource(R.mipmap.chat_face_pass)
-        btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
-        btn_voice.visibility = View.GONE
-        rl_input.visibility = View.VISIBLE
-        b.loseFocus(et_chat)
-        b.a(context,et_chat)
-        switchPanel(h.COMMON_WORD)
+        showTextRow()
+        unfocusAndSwitchTo(h.COMMON_WORD)
         onInputPanelStateChangedListener?.b()
     }
 
     fun showInputMethod() {
         btn_face.setImageResource(R.mipmap.chat_face_pass)
-        btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
-        btn_voice.visibility = View.GONE
-        rl_input.visibility = View.VISIBLE
-        b.requestFocus(et_chat)
-        b.c(context,et_chat)
-        switchPanel(h.INPUT_MOTHOD)
+        showTextRow()
+        focusAndSwitchToInputMethod()
     }
 
     /**
